A module entry's display name always starts as its group string and can only be overwritten afterwards. Code that already knows a friendlier label must build the entry and then rename it in a second step. Once an entry is renamed, nothing on it tells a caller whether the name was customised or how to go back to the default, short of comparing against the group and copying it back by hand. Entries should accept a starting display name when they are built, report whether the current name differs from the group, and be able to revert to the group name.

Right now the six-argument constructor does all the work. It checks that `modulegroup` and `controlmoduletype` are not null, stores the six fields, and ends with `this.displayName = modulegroup`. The display name is the only mutable field. Its sole mutator is `setDisplayName`, which null-checks with the `"<set-?>"` label and assigns. There is no way to give the name at construction, and there is no way to undo a rename except by calling `setDisplayName(getModuleGroup())` by hand.

The gap comes from how the record is meant to be used. The group is the default label, and renaming is an override. But the class keeps no notion of "default versus override". Every caller that wants to show a marker for a renamed module, or offer a "restore name" action, has to rebuild that logic from two getters.

I will add a seven-argument constructor that takes the initial display name as a final `@NotNull String displayName`. I considered leaving the six-argument body as it is and copying it into the new one. Instead I will have the six-argument constructor delegate with `this(..., modulegroup)`, so the field assignments live in one place. The new constructor runs the same two null checks in the same order and then checks `displayName`. A null group passed to the six-argument form therefore still fails on `"modulegroup"` first, exactly as today, even though the same null is also forwarded as the display name. The masked constructor and the no-argument constructor keep delegating to the six-argument form, so their behaviour does not move. The masked constructor's comment that displayName follows the group stays true.

For the query I will add `hasCustomDisplayName()`, returning `!this.displayName.equals(this.moduleGroup)`. I compare by value, not by identity, on purpose. Setting the name back to a string equal to the group, or building an entry whose given name equals the group, should count as "not customised". Identity would give different answers depending on where the string came from. `displayName` can never be null, thanks to the constructor and setter checks, so calling `equals` on it is safe.

For the revert I will add `resetDisplayName()`, which assigns `this.moduleGroup`. The group is final and already non-null, so no check is needed. After a reset, `hasCustomDisplayName()` is false by construction.

Here is an example under the present lines. `new ModuleEntry(3, "ABS", "CU", 1, 2, 5)` gives a display name of "ABS". After `setDisplayName("Brakes")` it reads "Brakes", and the entry itself cannot say that this differs from its default. Under the new lines the same entry also starts as "ABS" with `hasCustomDisplayName()` false. After the rename it is true, and `resetDisplayName()` brings it back to "ABS" and false. `new ModuleEntry(3, "ABS", "CU", 1, 2, 5, "Brakes")` starts directly at "Brakes" with the flag true. `new ModuleEntry()` still has group and display name both "", so the flag is false.

Existing callers are unaffected. The no-argument construction used for the empty selection still resolves to the eight-argument masked constructor, because the call has eight arguments. The list code that calls the six-argument form still gets an entry named after its group. The new seven-argument signature ends in a `String`, while the masked one ends in `int, v4.g_2`, so no existing call becomes ambiguous. Nothing else is renamed, and the getters and setter keep their behaviour and messages.

The class header comment says the display name starts as the group string. I will widen it to mention the optional starting name and the reset, and add a short Javadoc on each new member. No imports are needed: `Intrinsics` is already imported, and `String.equals` is standard.

A test should pin down several things. The six-argument form yields `hasCustomDisplayName()` false. The seven-argument form with a differing name yields true, and with an equal name yields false. `setDisplayName` followed by `resetDisplayName` restores the group and clears the flag. A null group in either constructor still throws with the "modulegroup" parameter name. A null display name in the seven-argument form throws with "displayName".

@@ -1,8 +1,10 @@
 /*
  * Record of one module row: numeric id, group, control module type, slot, position, version and a
- * display name. The display name starts as the group string and is the only field that can change
- * later. The six-argument constructor stores the fields and rejects a null group or type. The
- * masked constructor substitutes defaults first, and the no-argument constructor goes through it.
+ * display name. The display name starts as the group string, unless the seven-argument constructor
+ * is given one, and is the only field that can change later; it can always be reset to the group.
+ * The seven-argument constructor stores the fields and rejects a null group, type or display name;
+ * the six-argument constructor goes through it with the group as display name. The masked
+ * constructor substitutes defaults first, and the no-argument constructor goes through it.
  */
 package app.catalog;
 
@@ -22,22 +24,37 @@
     public ModuleEntry(
             int moduleId, @NotNull String modulegroup, @NotNull String controlmoduletype, int slot, int position, int version) {
 
+        this(moduleId, modulegroup, controlmoduletype, slot, position, version, modulegroup);
+
+    }
+
+    /** Same as the six-argument constructor, but starts with the given display name instead of the group. */
+    public ModuleEntry(
+            int moduleId, @NotNull String modulegroup, @NotNull String controlmoduletype, int slot, int position, int version,
+            @NotNull String displayName) {
+
         super();
         Intrinsics.checkNotNullParameter(modulegroup, "modulegroup");
         Intrinsics.checkNotNullParameter(controlmoduletype, "controlmoduletype");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.moduleId = moduleId;
         this.moduleGroup = modulegroup;
         this.controlModuleType = controlmoduletype;
         this.slot = slot;
         this.position = position;
         this.version = version;
-        this.displayName = modulegroup;
+        this.displayName = displayName;
 
     }
 
     @NotNull
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /** True when the display name differs from the group string it defaults to. */
+    public final boolean hasCustomDisplayName() {
+        return !this.displayName.equals(this.moduleGroup);
     }
 
     public final int getVersion() {
@@ -52,6 +69,11 @@
     public final void setDisplayName(@NotNull String displayName) {
         Intrinsics.checkNotNullParameter(displayName, "<set-?>");
         this.displayName = displayName;
+    }
+
+    /** Sets the display name back to the group string. */
+    public final void resetDisplayName() {
+        this.displayName = this.moduleGroup;
     }
 
     /** An empty entry, every field at its default. */
